The server call tests cannot wait for a second script with the same start. The script lookup always returns the first match, so once a callback or the loading-hide script has come, a later one with the same prefix is hidden. The missing-answer test works around this with a hand-built condition. Nothing checks that two calls in a row with the same callback each reach the page with their own answer. The tests should be able to wait for a given occurrence of a script and count them, and should cover repeated calls that use the same callback.

Today most waits in the test class go through awaitScript, which asks the host to step until indexOf finds a script with the given prefix. It then returns the script at that index. indexOf scans the page's evaluated scripts from the start and returns the first one whose text starts with the prefix. Its own comment admits that this means an earlier script with the same prefix hides any later ones. For a single call per callback that is fine. As soon as a test makes a second call with the same callback name, or needs a second HIDE_LOADING, awaitScript returns immediately with the old script and the test learns nothing about the new one.

The missing-answer test already runs into this. After the failed multipart call it cannot call awaitScript(HIDE_LOADING) again, so it writes its own condition: scripts().lastIndexOf(HIDE_LOADING) > indexOf(HIDE_LOADING). It needs a comment to explain that trick. That is the awkwardness I want to remove. The same gap also explains why nothing tests a page that calls the same endpoint twice with one callback, such as a list being refreshed. That flow is common, and a bug that re-delivered the first answer would go unnoticed.

The fix I have in mind is to let the lookup take an occurrence number, counted from 1. indexOf(prefix, occurrence) counts matching scripts while it scans and returns the index of the one where the count reaches the occurrence, or -1. awaitScript(prefix, occurrence) waits on that in the same way awaitScript waits today, with the same 20 host steps. The existing one-argument forms delegate with occurrence 1, so every current call behaves exactly as before. A countOf(prefix) helper counts all matching scripts, so a test can also say that something happened exactly once.

I could instead make awaitScript return the last match, or remember how many scripts it has already seen. Returning the last match would change what existing tests get whenever the page repeats a script. A remembered cursor would make the order of awaits matter in hidden ways. An explicit occurrence number keeps every wait readable on its own and leaves the default untouched, so I prefer it.

The failure message of awaitScript must stay as it is for the first occurrence. I add a " #n" part only when the occurrence is above 1, so a failing second wait says which one it missed. An occurrence of 0 or below never matches, because the counter starts at 0 and is only compared after it is incremented. Such a wait simply fails after 20 steps, and that is acceptable for a test helper. The comment on indexOf that warns about hidden later scripts becomes misleading. I replace it with a note on how the occurrence is counted.

With this, the missing-answer test can wait for the second HIDE_LOADING directly with awaitScript(HIDE_LOADING, 2). I keep its strictness by asserting that the returned script equals HIDE_LOADING exactly. The old condition also demanded an exact second copy through lastIndexOf, so the check does not loosen. The comment about lastIndexOf goes away because the line no longer uses it.

The new test calls hello.json?k=1 with onAnswer and waits for HIDE_LOADING, so the first call has ended. Otherwise the second direct call would be refused, as the queued test shows. It then calls hello.json?k=2 with the same callback. The first onAnswer argument must contain "k":"1". The second occurrence must contain "k":"2", and a second HIDE_LOADING must follow. countOf("onAnswer(") must be 2, and the stub server must have recorded two servercall calls, the second with params hello.json?k=2. That last check shows that the second answer really came from a second request and not from a replay.

Take that second call as an example. Under the present helpers, awaitScript("onAnswer(") after the second call returns the k=1 script at once. Its argument holds "k":"1", so a check for "k":"2" fails even though the page behaves correctly. With the new helpers, awaitScript("onAnswer(", 2) steps until a second onAnswer script exists and returns it, and its argument holds "k":"2". For the missing-answer test, if the scripts are [HIDE_LOADING] the old condition is false, because lastIndexOf and indexOf are both 0. The new wait also keeps stepping. Once they are [HIDE_LOADING, HIDE_LOADING], the old condition compares 1 with 0, and the new wait returns the script at index 1.

I also sharpen the first test a little. After its single call, countOf("onAnswer(") must be exactly 1, so a callback delivered twice for one answer would be caught. It is a cheap check, and it uses the counting helper for the purpose it is made for.

No production code is involved, and the one-argument helpers are unchanged in result. The other tests keep their behaviour. What the new test pins down is that each call's answer reaches the same callback separately and in order, and that each call ends with its own HIDE_LOADING.

@@ -69,22 +69,50 @@
 	/** Steps until the page got a script starting with the prefix; returns it. */
 	private String awaitScript(String prefix)
 	{
+		return awaitScript(prefix, 1);
+	}
+
+	/**
+	 * Steps until the page got the given occurrence (1 for the first) of a script starting with
+	 * the prefix; returns that script.
+	 */
+	private String awaitScript(String prefix, int occurrence)
+	{
 		// Fails with the scripts seen so far when no such script comes within 20 host steps.
-		assertTrue("no script " + prefix + " in " + scripts(), host.until(() -> indexOf(prefix) >= 0, 20));
-		return scripts().get(indexOf(prefix));
+		String which = occurrence == 1 ? "" : " #" + occurrence;
+		assertTrue("no script " + prefix + which + " in " + scripts(), host.until(() -> indexOf(prefix, occurrence) >= 0, 20));
+		return scripts().get(indexOf(prefix, occurrence));
 	}
 
 	private int indexOf(String prefix)
 	{
+		return indexOf(prefix, 1);
+	}
+
+	/** The index of the given occurrence (1 for the first) of a script starting with the prefix, or -1. */
+	private int indexOf(String prefix, int occurrence)
+	{
 		List<String> scripts = scripts();
-		// Returns the first match from the start, so an earlier script with the same prefix hides
-		// any later ones.
+		// Counts matches from the start, so occurrence 2 skips the first script with the prefix.
+		int seen = 0;
 		for (int i = 0; i < scripts.size(); i++)
 		{
-			if (scripts.get(i).startsWith(prefix))
+			if (scripts.get(i).startsWith(prefix) && ++seen == occurrence)
 				return i;
 		}
 		return -1;
+	}
+
+	/** How many scripts the page got that start with the prefix. */
+	private int countOf(String prefix)
+	{
+		int count = 0;
+		for (String script : scripts())
+		{
+			if (script.startsWith(prefix))
+				count++;
+		}
+		return count;
 	}
 
 	/** The text that a callback script hands the page's function, as the page's script engine reads it. */
@@ -106,10 +134,33 @@
 		// The JSON carries both the answer file's field and the call's query parameter k=v.
 		assertTrue(json, json.contains("\"answer\":\"it's hello\"") && json.contains("\"k\":\"v\""));
 		awaitScript(HIDE_LOADING);
+		// One answer reaches the callback once.
+		assertEquals(1, countOf("onAnswer("));
 		StubServer.Call call = host.server.getCalls("servercall").get(0);
 		assertEquals("hello.json?k=v", call.params.get("params"));
 		// The nonce sent must be one that the server itself issued.
 		assertTrue(host.server.getIssuedNonces().contains(call.params.get("nonce")));
+	}
+
+	@Test
+	public void aSecondCallWithTheSameCallbackGetsItsOwnAnswer() throws Exception
+	{
+		start("hello.json", "{\"answer\":\"hi\"}");
+
+		// The first call has ended once loading is hidden, so the second direct call is not refused.
+		appdialog.callServer("hello.json?k=1", "onAnswer");
+		awaitScript(HIDE_LOADING);
+		appdialog.callServer("hello.json?k=2", "onAnswer");
+
+		String first = argument(awaitScript("onAnswer("));
+		assertTrue(first, first.contains("\"k\":\"1\""));
+		String second = argument(awaitScript("onAnswer(", 2));
+		assertTrue(second, second.contains("\"k\":\"2\""));
+		awaitScript(HIDE_LOADING, 2);
+		assertEquals(2, countOf("onAnswer("));
+		List<StubServer.Call> calls = host.server.getCalls("servercall");
+		assertEquals(2, calls.size());
+		assertEquals("hello.json?k=2", calls.get(1).params.get("params"));
 	}
 
 	@Test
@@ -237,8 +288,8 @@
 
 		ShadowToast.reset();
 		appdialog.callServerMultipart("up.json", new String[] { "absent.jpg" }, "never");
-		// lastIndexOf above indexOf means a second HIDE_LOADING followed the first.
-		assertTrue(host.until(() -> scripts().lastIndexOf(HIDE_LOADING) > indexOf(HIDE_LOADING), 20));
+		// A second HIDE_LOADING follows the first.
+		assertEquals(HIDE_LOADING, awaitScript(HIDE_LOADING, 2));
 		assertEquals(Host.app().getString(R.string.versioncheck_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, indexOf("never"));
 		// The upload of an absent file never reaches the server; only the missing.json call was
